Push controls come back from the server asynchronously, but nothing tells interested code when they arrive or change. Callers fire off a request for an app's control and, later, someone reads whatever happens to be stored. Until the reply lands that read gives nothing, and when the server flips an app from shown to hidden nobody learns of it until the next read. Code such as the push policy needs to react when an app's control first becomes known or differs from what was kept. Repeated replies carrying the same value should not cause a notification.

Today the manager keeps a map from app id to the last control the server gave. `requestAppPushCtl` builds an `AppPushCtlReq`, wraps it in a packet for `push.setAppPushCtl` and queues an `UploadTask` with itself as the listener. When the task completes, `handleReply` decodes the packet. If the return code is 0 and the response is an `AppPushCtlInfo`, it puts `info.pushCtl` under `info.appId` inside a lock on `controls`. The only way out is `getPushCtl`, which returns the stored value or null.

That is a pull model sitting on top of an asynchronous request. Two places in the program ask for an app's control with op 2, and the push policy later asks `getPushCtl(appId)`. Whether the policy sees null or a real value depends on whether the upload task has finished yet, and nothing connects the arrival of the reply with the code that cares about it. The same gap hides a change: if the server now answers 0 for an app that used to be 1, the manager overwrites the entry silently.

What I want is a small observer hook owned by this manager. It will have a nested interface, `PushCtlListener`, with `onPushCtlChanged(int appId, Integer oldCtl, int newCtl)`, plus `addPushCtlListener` and `removePushCtlListener`. The old value is an `Integer` so that "nothing was known before" can be reported as null. That matches what `getPushCtl` already returns for an unknown app. The listeners sit in an `ArrayList` guarded by its own lock, which needs `java.util.ArrayList` imported. Adding null or a listener that is already registered is ignored, so a caller that registers twice is not told twice.

In `handleReply` I take the value that `HashMap.put` returns, which is the previous mapping. That way the old and new values are read in the same critical section and a second reply cannot slip in between. The notification itself happens after the `controls` lock is released. A listener that turns around and calls `getPushCtl` or `requestAppPushCtl` must not run while this method holds the map lock. `notifyPushCtlChanged` copies the listener list under its lock and then calls each entry outside it, so a listener can remove itself during the callback without a concurrent modification. Each call is wrapped in its own try/catch with `printStackTrace`, the same handling `onTaskCompleted` uses. Without that, one faulty listener would stop the rest from hearing about the change. It would then land in the outer catch of `onTaskCompleted`, after the map had already been updated.

Notification fires only when the stored value actually differs: either there was none before, or the old `intValue()` is not the new control. I am assuming `info.pushCtl` is a plain int, which is probably so, since it is boxed into an `Integer` map already. Replies carrying the same value are common because callers ask with op 2 whenever they need the current state. Reporting those as changes would make listeners redo work for nothing. Dropped replies (non-zero code, wrong response type, body of four bytes or less) store nothing and so notify nothing, as before.

Take an app with id 7. Today, the first successful reply with control 1 stores 7 → 1 and nothing else happens, and `getPushCtl(7)` returns null until then. With the hook, the same reply stores 7 → 1 and each listener receives (7, null, 1). A second reply with control 1 stores the same value and, under the new code, calls no listener. A later reply with control 0 overwrites the entry as today and now also delivers (7, 1, 0).

Callbacks run on whatever thread completes the upload task, probably a task-manager worker rather than the UI thread. The interface comment should say so, so that implementers know they must hand work off themselves. The class comment gains a clause about telling listeners. `getPushCtl`, `requestAppPushCtl` and the task callbacks keep their signatures and behaviour, so the existing callers compile and get what they get today. The request format sent to the server does not change at all.

A test should feed `handleReply` encoded packets and pin down four things. The first reply for an app reports a null old value. An identical second reply reports nothing. A differing reply reports both values. A listener that throws does not stop a second listener from being called or the map from holding the new value.

@@ -10,14 +10,23 @@
 import com.tencent.mtt.engine.task.TaskListener;
 import com.tencent.mtt.engine.task.UploadTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Keeps, per app id, the push control the server last gave (1 the app's pushes are shown, 0 they
  * are not), and asks the server ("push.setAppPushCtl") when an app's control is requested.
+ * Registered listeners are told when a reply gives an app a control different from the kept one.
  */
 public class PushAppInfoManager implements TaskListener {
+	/** Told, on the thread that completed the request, when an app's push control changes. */
+	public interface PushCtlListener {
+		/** oldCtl is null when no control was kept for the app before. */
+		void onPushCtlChanged(int appId, Integer oldCtl, int newCtl);
+	}
+
 	private final HashMap<Integer, Integer> controls = new HashMap<Integer, Integer>();
+	private final ArrayList<PushCtlListener> listeners = new ArrayList<PushCtlListener>();
 
 	public PushAppInfoManager() {
 	}
@@ -31,6 +40,25 @@
 	public Integer getPushCtl(int appId) {
 		synchronized (this.controls) {
 			return this.controls.get(appId);
+		}
+	}
+
+	/** Registers the listener; null or an already registered listener is ignored. */
+	public void addPushCtlListener(PushCtlListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (this.listeners) {
+			if (!this.listeners.contains(listener)) {
+				this.listeners.add(listener);
+			}
+		}
+	}
+
+	/** Unregisters the listener; nothing happens when it was not registered. */
+	public void removePushCtlListener(PushCtlListener listener) {
+		synchronized (this.listeners) {
+			this.listeners.remove(listener);
 		}
 	}
 
@@ -62,8 +90,26 @@
 		Object rsp = packet.get("rsp");
 		if (Integer.valueOf(0).equals(code) && rsp instanceof AppPushCtlInfo) {
 			AppPushCtlInfo info = (AppPushCtlInfo) rsp;
+			Integer old;
 			synchronized (this.controls) {
-				this.controls.put(info.appId, info.pushCtl);
+				old = this.controls.put(info.appId, info.pushCtl);
+			}
+			if (old == null || old.intValue() != info.pushCtl) {
+				notifyPushCtlChanged(info.appId, old, info.pushCtl);
+			}
+		}
+	}
+
+	private void notifyPushCtlChanged(int appId, Integer oldCtl, int newCtl) {
+		ArrayList<PushCtlListener> copy;
+		synchronized (this.listeners) {
+			copy = new ArrayList<PushCtlListener>(this.listeners);
+		}
+		for (PushCtlListener listener : copy) {
+			try {
+				listener.onPushCtlChanged(appId, oldCtl, newCtl);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
